The author of a reply does not follow what callers set. If a reply already has an author under userVo and a caller then calls setUsreVo with a different user, getUserVo still returns the old userVo author. Calling setUserVo(null) cannot clear the author either, because getUserVo falls back to a leftover usreVo.

Each author setter should replace the reported author outright, so getUserVo returns what was last set and null after setting null. The other spelling's field must read null afterwards. Data Gson fills in, including both keys at once, must behave as it does today.

The bean holds the author of a reply in two fields, userVo and usreVo. Each is bound to its own JSON key through @SerializedName, because the server may send the user under either spelling. The reader everyone goes through is getUserVo. It returns userVo when that is non-null, otherwise usreVo when that is non-null, and otherwise the final return hands back userVo, which is null at that point. getUsreVo returns only its own field, and each setter writes only its own field.

That split is fine for data Gson produces, but it breaks down once code sets the author. The two setters and getUserVo do not agree on what the author is. setUsreVo writes usreVo and leaves userVo alone. If userVo is already non-null, getUserVo keeps returning it, and the caller's value is silently ignored. setUserVo(null) has a similar flaw. It clears userVo, but getUserVo then falls through to whatever usreVo still holds, so a reply can never be left without an author once usreVo has been filled.

Here is a concrete case under the present lines. A reply is parsed with userVo holding user A, and later code calls setUsreVo(B). getUserVo returns A, not B. In a second case, usreVo holds B and code calls setUserVo(null). getUserVo returns B, not null. In both cases the setter call has no visible effect through the getter the list adapter uses.

The program mostly builds fresh replies and sets one author on them. One screen creates a new reply and calls setUserVo on it. Another creates one and calls setUsreVo with a freshly initialised UserProperty. Those calls work today only because the other field happens to be null on a new object. A reply that came from the server, or that is reused, can hit the stale-author case. The reply adapter reads reply.getUserVo() to fetch the face image, so the wrong user would show up in the list.

I want one rule: a setter call replaces the author as a whole. setUserVo(x) stores x in userVo and sets usreVo to null. setUsreVo(y) stores y in usreVo and sets userVo to null. getUserVo itself needs no new logic. With at most one field non-null after any setter call, its existing order returns exactly the value just set, or null when null was set.

Another option is a transient marker recording which setter ran last, with getUserVo preferring that field. It keeps both fields populated, but it still does not fix the null case. After setUserVo(null) the marker points at userVo, which is null, and the fallback reaches the stale usreVo again. Dropping the fallback only when a marker is set would give getUserVo two different meanings depending on hidden state. A transient marker also disappears through Java serialization, and the class is Serializable, so a reply passed between screens would quietly change which author it reports. Clearing the other field needs no extra state and survives serialization unchanged.

I also considered merging the two spellings into one field using an alternate name on the annotation. That would change what getUsreVo and setUsreVo mean, and it would change the JSON written for these objects under each key. The class comments say the two fields are separate and can both be set, and other code may rely on that. So the fields and both keys stay as they are.

Deserialization is unaffected. Gson's reflective adapter writes fields directly and does not call setters. A payload carrying both userVo and usreVo still yields an object where both are set, getUserVo prefers userVo, and getUsreVo returns the usreVo value. The comment on getUserVo that userVo wins when both are set stays true. I will add that this only happens for data filled in that way, since setters no longer leave both set. The Chinese comment about taking usreVo when userVo is empty is also still accurate.

There is a change a caller can notice, and the comments must state it. After setUserVo, getUsreVo returns null, and after setUsreVo, the userVo field is null. The getUsreVo comment currently says only that it has no fallback to userVo. I will add that it reads null after setUserVo. The comment on the usreVo field says both can be set at once. I will qualify that: Gson can fill both, but each setter clears the other.

If these objects are ever written back out with Gson, the output after a setter call probably carries only one author key. Gson omits null fields by default, and the cleared field is now null. For the fresh replies the program builds, only one field was set anyway, so their output does not change. The keys, field names and types all stay, so nothing stored or sent changes format.

In the first example, setUsreVo(B) on a reply whose userVo is A now leaves userVo null and usreVo B, so getUserVo returns B. In the second, setUserVo(null) on a reply whose usreVo is B leaves both null, so getUserVo returns null. A plain setUserVo(A) on a new reply still gives A from getUserVo, as before. The only difference there is that getUsreVo is null, which it already was.

Calling one setter twice is harmless, because the second call simply replaces the first value. Setting the same object through both setters in turn leaves it only in the field set last, and getUserVo returns it either way. None of the id, content, status or time fields is involved. Their getters and setters stay as they are.

A test should parse JSON carrying both keys and check that getUserVo returns the userVo user and getUsreVo the usreVo user, pinning down that parsing is unchanged. It should then call setUsreVo with a third user and check that getUserVo returns that user. It should call setUserVo(null) on a reply holding only usreVo and check that getUserVo returns null. Finally, it should call setUserVo on a new reply and check that getUsreVo is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply as mapped by Gson: its text, status, author and creation time, plus integer ids
  * for an activity, a card and a second-hand item. The author can arrive under either the userVo or
- * the usreVo key, each kept in its own field, and getUserVo picks whichever is present. The
+ * the usreVo key, each kept in its own field, and getUserVo picks whichever is present. Gson may
+ * fill both fields at once, but setUserVo and setUsreVo each replace the author as a whole: after
+ * either call the other field is null, so getUserVo reports exactly the value just set. The
  * primitive id fields read 0 when their key is absent.
  */
 package com.weltalor.bean;
@@ -18,8 +20,8 @@
     private String content;
 
     /**
-     * Filled from the key usreVo, spelled as shown. It is a separate field from userVo, and both
-     * can be set at once.
+     * Filled from the key usreVo, spelled as shown. It is a separate field from userVo. Gson can
+     * fill both at once, but setUserVo and setUsreVo each set the other field to null.
      */
     @SerializedName("usreVo")
     private UserProperty usreVo;
@@ -86,7 +88,8 @@
 
     // 服务端可能以 "usreVo" 返回用户信息，userVo 为空时取它
     public UserProperty getUserVo() {
-        // userVo wins when both are set. When neither is set, the final return yields null.
+        // userVo wins when both are set, which only happens for data Gson filled in; the setters
+        // never leave both set. When neither is set, the final return yields null.
         if (userVo != null) {
             return userVo;
         } else if (usreVo != null) {
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Returns only the usreVo field, with no fallback to userVo.
+     * Returns only the usreVo field, with no fallback to userVo. It reads null after setUserVo,
+     * which clears this field.
      */
     public UserProperty getUsreVo() {
         return usreVo;
@@ -138,12 +142,23 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the author of this reply. The usreVo field is cleared so that a stale author under
+     * the other key cannot shadow this value in getUserVo; passing null leaves no author at all.
+     */
     public void setUserVo(UserProperty userVo) {
         this.userVo = userVo;
+        this.usreVo = null;
     }
 
+    /**
+     * Replaces the author of this reply under the usreVo key. The userVo field is cleared, since
+     * getUserVo would otherwise keep returning it and ignore this value; passing null leaves no
+     * author at all.
+     */
     public void setUsreVo(UserProperty usreVo) {
         this.usreVo = usreVo;
+        this.userVo = null;
     }
 
 }
